When a player taps one of our push notifications, the game opens but has no idea which push was tapped. The FCM data payload (campaign keys, target screen, the title and so on) is logged and then thrown away, so the game can't deep link or attribute the launch. The activity opened from the notification should receive every data payload entry as a string extra. A tap must always deliver the data of the message currently on screen, never data left over from an earlier push that was replaced.

Today `onMessageReceived` reads the data payload only to pull out an optional `title` entry. Everything else in `remoteMessage.getData()` goes no further than a log line. `sendNotification` then builds an `Intent` for `ShellMainActivity` that carries nothing but `FLAG_ACTIVITY_CLEAR_TOP`. Whatever the server sent alongside the notification is unreachable from the game once the user taps. That is the gap: the payload exists on the device for a moment and is dropped.

My fix is to pass the data map from `onMessageReceived` into `sendNotification` and copy each entry onto the launch intent with `putExtra(key, value)`. The data payload is a map of strings to strings, so plain string extras keep the shape the server sent. The activity, or anything it forwards to, can read them with `getStringExtra` using the same keys. I considered forwarding only chosen keys, or nesting them in a single bundle extra. A flat copy is the simplest contract, though. It needs no list of known keys in this service and stays in step with whatever the backend adds later. The `title` entry gets forwarded too. That is harmless and may even be useful.

One subtle part is the pending intent. It is created with request code 0 and only `FLAG_ONE_SHOT`. Also, every notification is posted with ID 0, so a new message replaces the previous notification. The old `PendingIntent` is still live if it was never sent. `PendingIntent.getActivity` matches existing pending intents by action, component, data and categories, but not by extras. So a second message would get back the first message's pending intent, with the first message's extras still in it. Tapping the visible notification would then deliver stale data. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the system replace the extras with those of the new intent. That is what this feature needs. Without this feature the flag made no difference, because the intent had no extras to go stale, so adding it changes nothing that callers see today.

Take an example. The first push has data `{title=Event, level=5}` and body "Come back!". Under the present code, tapping it opens `ShellMainActivity` with an intent holding no extras at all. Under the new code the intent carries `title=Event` and `level=5`. Now a second push arrives before the first is tapped, with data `{level=7}`. Without `FLAG_UPDATE_CURRENT`, the replaced notification's tap would still deliver `level=5` and `title=Event`. With it, the tap delivers exactly `level=7` and no `title`, because the extras are replaced as a whole, not merged.

Edge cases: a notification-only message has an empty data map, so no extras are added and the intent looks exactly as it does today. A message with only a data payload never reaches `sendNotification`, so it is still only logged, and I am not changing that. I guard against a null map in `sendNotification` even though Firebase normally hands back an empty map, because the method should not care where its argument comes from. The title logic, the small icon, the sound and the fixed notification ID all stay as they are.

`sendNotification` is private, so widening its signature with a `Map<String, String>` parameter affects only the single call in `onMessageReceived`. Nothing outside the class needs to change for this to compile. The public `onMessageReceived(RemoteMessage)` entry point keeps its signature, so existing callers are unaffected. The change needs a `java.util.Map` import. The file header comment has to mention that the data payload now travels to the activity, and the javadoc gets a line for the new parameter. The comment above the pending intent has to explain why the update flag is there, so nobody removes it later as redundant.

One thing still needs checking: how `ShellMainActivity` receives the intent. With `CLEAR_TOP` alone and a standard launch mode, the activity is probably recreated and can read `getIntent()`. If it is declared `singleTop` or `singleTask`, the extras arrive through `onNewIntent`, and the game side has to look there. That lives outside this service, but it decides whether the extras are actually consumed.

For tests, I would send a message whose data holds `title=Event` plus another key, with a body. The posted notification's content intent should carry both extras with the exact values. A second message with different data should replace them completely. The existing data-only case should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns any message with a notification payload
  * into a local notification that opens ShellMainActivity. The notification title comes from the
- * data payload's title entry and its text from the notification body. Messages without a
- * notification payload are only logged.
+ * data payload's title entry and its text from the notification body. Every data payload entry is
+ * also passed to ShellMainActivity as a string extra, so the game can tell which push was tapped.
+ * Messages without a notification payload are only logged.
  */
 package com.games.gp.sdks.fcm;
 
@@ -19,6 +20,8 @@
 import com.games.gp.sdks.shell.ShellMainActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -39,7 +42,7 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Logger.e("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody(),title);
+            sendNotification(remoteMessage.getNotification().getBody(),title, remoteMessage.getData());
         }
 
     }
@@ -52,14 +55,24 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param data FCM data payload, passed to ShellMainActivity as string extras.
      */
-    private void sendNotification(String messageBody,String title) {
+    private void sendNotification(String messageBody,String title, Map<String, String> data) {
         Intent intent = new Intent(this, ShellMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once. CLEAR_TOP brings an existing
-        // ShellMainActivity forward by finishing any activities above it.
+        // Hand the data payload to ShellMainActivity as string extras so the game can react to the
+        // push that was tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of a still unsent pending intent from an earlier message, because extras are not
+        // part of the match and the replaced notification would otherwise deliver old data.
+        // CLEAR_TOP brings an existing ShellMainActivity forward by finishing any activities above it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
